The three-argument GetLinkProjectionInfo can return a cached projection that does not belong to the request. Its cache key ignores the search radius, so a point last looked up with some other radius is answered with that result instead of a search at the default 3000. The key also survives a lookup that throws after the shared result was reset, so a later repeat of the old point gets an empty object. Failed native lookups are cached as well and never retried. A cached answer should only come from a successful lookup with the same point type, coordinates and default radius.

The three-argument GetLinkProjectionInfo is a small cache in front of the four-argument one. It compares pointtype, lon and lat with m_nPrevPointtype, m_nPrevLon and m_nPrevLat. On a match it returns m_new_linkprojection. Otherwise it delegates with a radius of 3000. The four-argument method resets m_new_linkprojection and m_projectionInfo and calls FindLinkAndNode. It copies map id, link id, node, direction and return code into the shared object, then writes the three key fields. That cache has three holes.

The first is the radius. The four-argument method is public and the guidance adapter calls it directly for goal points with its own search radius. That call updates the key but stores nothing about the radius. Say the adapter asks for a goal point at some lon/lat with a radius of 500, and a later three-argument call asks for the same point. Today the key matches and the caller gets the 500-radius result, possibly a "not found" return code, when it asked for the default 3000 search. The cache must record the radius and only answer three-argument calls from a result searched with 3000.

The second is the exception path. The existing comment presents "an exception leaves the previous key in place" as a feature. By then, though, m_new_linkprojection.Init() has already run, so the object the old key points at is no longer the old result. Take point A cached, then a lookup for B that throws inside FindLinkAndNode. The key still says A, the shared object is in its Init state, and the next three-argument call for A returns that empty object with no native call. The fix is to clear the key before touching the shared object and record it only at the end.

The third is failure. FindLinkAndNode returns a boolean that the method ignores. A false result is cached like any other, so repeated three-argument calls for that point keep returning the failure and never retry. Callers still need the object with its return code on failure, since that is how the failure reaches them. So I keep filling and returning it as today and only skip recording the key when the native call returns false.

I considered dropping the cache, but then every three-argument call would cost a native lookup under m_objLockGuide. I also considered keying on pointtype, lon and lat only and making the four-argument method leave the key alone. That would let a four-argument call overwrite m_new_linkprojection while the key still named an older point, which is the same stale-object problem. Storing the radius in the key, m_nPrevRadius, fixes both. The 3000 literal becomes a private constant so the comparison and the delegated call cannot drift apart. A small private helper resets all four key fields to -1. Both methods are synchronized, so the key fields need no further guarding.

One more edge case: the key starts at -1 for every field. A three-argument call with pointtype, lon and lat all -1 currently matches the initial key and returns the untouched initial object without a lookup. With the radius in the key still at -1 before any successful lookup, that match can no longer happen. The cleared key after a failure is likewise never equal to the default radius.

Nothing changes for callers apart from which calls reach the native side. The four-argument method returns the same object filled the same way, and a cache hit returns what a successful default-radius lookup for the same arguments returned. The field comment and both method comments now describe the radius and the success condition. The "previous key stays in place" sentence is replaced, since it is no longer true.

A test should pin down these cases. A four-argument lookup with a non-default radius followed by a three-argument call for the same point must trigger a native call. Two consecutive three-argument calls for the same point after a successful lookup must trigger only one. A lookup whose native call returns false must be retried on the next identical request. An exception thrown during a lookup must leave no key, so the next call for the previously cached point runs the native lookup again.

@@ -77,12 +77,17 @@
 	private Lock m_objLockGuide = new ReentrantLock();
 	private Lock m_objLockHighWay = new ReentrantLock();
 	/**
-	 * Cache key for the three-argument GetLinkProjectionInfo; -1 means no lookup has been made
-	 * yet.
+	 * Search radius used by the three-argument GetLinkProjectionInfo.
+	 */
+	private static final int DEFAULT_PROJECTION_RADIUS = 3000;
+	/**
+	 * Cache key for the three-argument GetLinkProjectionInfo, including the radius the cached
+	 * result was searched with; -1 means there is no valid cached result.
 	 */
 	private int m_nPrevPointtype = -1;
 	private int m_nPrevLon = -1;
 	private int m_nPrevLat = -1;
+	private int m_nPrevRadius = -1;
 
 	public Guidance() {
 		m_linkrec = new JMRBasicLinkRecord();
@@ -505,42 +510,55 @@
 	
 	/**
 	 * Repeats of the last point type and coordinates return the cached result without a native
-	 * call; otherwise the default radius of 3000 is used.
+	 * call, but only when that result came from a successful search with the default radius of
+	 * 3000; otherwise a fresh lookup with the default radius is made.
 	 */
 	public synchronized LinkProjectionInfo GetLinkProjectionInfo(int pointtype, int lon, int lat){
 		if (m_nPrevPointtype == pointtype && m_nPrevLon == lon && m_nPrevLat == lat 
-				&& null!=m_new_linkprojection)
+				&& m_nPrevRadius == DEFAULT_PROJECTION_RADIUS && null!=m_new_linkprojection)
 			return m_new_linkprojection;
 		else
-			return GetLinkProjectionInfo(pointtype, lon, lat, 3000);
-	}
-	
-
-	/**
-	 * Records the arguments as the new cache key only after the native lookup and copy finish, so
-	 * an exception leaves the previous key in place.
+			return GetLinkProjectionInfo(pointtype, lon, lat, DEFAULT_PROJECTION_RADIUS);
+	}
+	
+
+	/**
+	 * Clears the cache key before the shared result is reset, and records the arguments and
+	 * radius as the new key only when the native lookup succeeds and the copy finishes, so a
+	 * failed lookup or an exception never leaves a key pointing at a reset or partial result.
 	 */
 	public synchronized LinkProjectionInfo GetLinkProjectionInfo(int pointtype, int lon, int lat,int nRadius) {
 		m_objLockGuide.lock();
 		try {
+			ResetProjectionCacheKey();
 			m_new_linkprojection.Init();
 			m_projectionInfo.Init();
 			
-			FindLinkAndNode(pointtype, lon, lat, m_projectionInfo,nRadius);
+			boolean bFound = FindLinkAndNode(pointtype, lon, lat, m_projectionInfo,nRadius);
 			m_new_linkprojection.SetMapid(m_projectionInfo.m_nMapId);
 			m_new_linkprojection.SetLinkid(m_projectionInfo.m_nLinkId);
 			m_new_linkprojection.SetNode(m_projectionInfo.m_nNodeId);
 			m_new_linkprojection.SetDirection(m_projectionInfo.m_nDirection);
 			m_new_linkprojection.SetRetCode(m_projectionInfo.m_nRetCode);
-			m_nPrevPointtype = pointtype;
-			m_nPrevLon = lon;
-			m_nPrevLat = lat;
+			if (bFound) {
+				m_nPrevPointtype = pointtype;
+				m_nPrevLon = lon;
+				m_nPrevLat = lat;
+				m_nPrevRadius = nRadius;
+			}
 		} catch (Exception e) {
 			Log.e("i3dlite", "GetLinkProjectionInfo exception - " + e.getMessage());
 		} finally {
 			m_objLockGuide.unlock();
 		}
 		return m_new_linkprojection;
+	}
+
+	private void ResetProjectionCacheKey() {
+		m_nPrevPointtype = -1;
+		m_nPrevLon = -1;
+		m_nPrevLat = -1;
+		m_nPrevRadius = -1;
 	}
 
 
